The page-break renumbering for inserted table rows is hard to check. The rule for which rows move is written twice, once for breaks before a row and once for breaks inside one, so the two can drift apart unnoticed. The names mislead as well: the row position is called `ixCB` although the caller supplies a row boundary, and `fstRow` is in fact a row that stays where it is. The rule should be stated once, with names that match its meaning. Every page break must map exactly as it does today, and callers must not need any change.

The mapper shifts the row index held in a page-break pointer when rows are inserted into a table. In `renumRows` there are two kinds of pointer, before a row and inside a row, and each branch makes its own comparison against `fstRow` and its own addition of `newRowCount`. The two branches agree today: an index less than or equal to the limit is returned as it is, and a larger one is moved. Nothing holds them together, though. Someone adjusting the boundary for one kind can easily miss the other, and the result would be breaks that land on the wrong row for only one kind of pointer.

The names make that mistake more likely. `fstRow` reads like the first row that moves, while the comparison is `<=`, so that row is the last one to keep its index. `newRowCount` can be read as the total after the insertion, when it is only the number of rows added. `ixCB` looks like a column boundary, but the shape applier passes `act.getIxRB()` for it, so it is a row value all along. Both `ixCB` and `rowCount` are fields already, so handing them to a private method under second names only gives the reader more to translate.

I want one method that holds the decision: read the row index from the pointer, compare it with `ixRB`, and either return the pointer or ask for the same pointer with a larger index. Two small helpers take care of the difference between the kinds. `getRow` reads the index and `withRow` rebuilds the pointer around a new one. The pointer kind is then tested in both helpers, which is a small cost, but those tests say nothing about which rows move, and that is the part that must not be duplicated.

A smaller option is a helper that takes an index and returns the shifted or unshifted number, with both branches always rebuilding their pointer from it. It is shorter, but it creates a new `RowLinePtr` even when nothing moves, whereas the present branches hand back the same object. I doubt anything depends on that, yet there is no reason to alter it in a change that is meant to keep results the same. Deciding first and rebuilding only on a move avoids the question.

Take `ixRB` 2 and `rowCount` 3. A pointer before row 2 fails to exceed the limit and is returned untouched, and one before row 4 becomes before row 7. A pointer inside row 2 also stays, and one inside row 3 becomes inside row 6 with its `getCols()` value passed along. The present branches give exactly these answers, and the new path gives them too, since `getRow` yields 2, 4, 2 and 3 and the single comparison and addition do the rest.

The equal case deserves care. One could argue that a break inside the row at the boundary ought to travel with that row, depending on which side of it the new rows go. The present code keeps it in place, and its comment says so deliberately. Whether that fits the insertion itself still has to be checked against the code that builds the table, so I leave the result alone. Once the rule sits in one place, such a decision is at least easy to find and discuss.

A pointer that is neither before nor inside a row still ends in `ManipErrors.inconsistentSchema()`. `getRow` raises it before any comparison, and `withRow` has the same closing branch so that it is sound when read by itself. The constructor keeps its parameter types and order, so renaming the parameter leaves the existing call valid. The file's opening comment mentions `ixCB` and has to follow the rename, and the worked example in the comment moves next to the comparison it explains.

A test should pin down both pointer kinds just below, at and just above the boundary, with a row count greater than one so that an off-by-one shift cannot pass. For a moved inside-row pointer it should also check that the column part comes through unchanged. These cases should pass before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Renumbers page-break pointers when rowCount rows are inserted into the table at pos in context.
- * Row indexes greater than ixCB move up by rowCount, and all other breaks pass through unchanged.
+ * Row indexes greater than ixRB move up by rowCount, and all other breaks pass through unchanged.
  * Carets are returned as they are.
  */
 package lorvotec.manip.impl.shape.mappers;
@@ -17,12 +17,12 @@
 
 public class MapperTableRowsAdd implements AllMapper {
     private final int pos;
-    private final int ixCB;
+    private final int ixRB;
     private final int rowCount;
     private final RSReportContPtr context;
 
-    public MapperTableRowsAdd(RSReportContPtr context, int pos, int ixCB, int rowCount){
-        this.pos = pos; this.ixCB = ixCB; this.rowCount = rowCount;
+    public MapperTableRowsAdd(RSReportContPtr context, int pos, int ixRB, int rowCount){
+        this.pos = pos; this.ixRB = ixRB; this.rowCount = rowCount;
         this.context = context;
     }
 
@@ -47,25 +47,31 @@
         else if ( pBr.getLine().isIterLine() ) return pBr;
         else if ( pBr.getLine().isPar() ) return pBr;
         else if ( pBr.getLine().isTableLine() ) {
-            RowLinePtr mapped = renumRows(pBr.getLine().asTableLine(), ixCB, rowCount);
+            RowLinePtr mapped = mapRowLine(pBr.getLine().asTableLine());
             return pBr.setLine(LineType.createTableLine(mapped));
         } else throw ManipErrors.inconsistentSchema();
     }
 
-    private RowLinePtr renumRows(RowLinePtr ptr, int fstRow, int newRowCount) {
-        if ( ptr.isBeforeRow() ) {
-            // The comparison is <=, so row fstRow itself keeps its index. With fstRow=2 and
-            // newRowCount=3, "before row 2" stays and "before row 4" becomes "before row 7".
-            if ( ptr.asBeforeRow() <= fstRow ) return ptr;
-            else return RowLinePtr.createBeforeRow(ptr.asBeforeRow() + newRowCount);
-        } else if ( ptr.isInsideRow() ){
-            if ( ptr.asInsideRow().getRow() <= fstRow ) return ptr;
-            else {
-                InsideRowPtr inside = ptr.asInsideRow();
-                // The row index is shifted and the per-column break options are carried over
-                // unchanged.
-                return RowLinePtr.createInsideRow(InsideRowPtr.create(inside.getRow()+newRowCount, inside.getCols()));
-            }
+    private RowLinePtr mapRowLine(RowLinePtr ptr) {
+        // The comparison is <=, so row ixRB itself keeps its index. With ixRB=2 and
+        // rowCount=3, "before row 2" stays and "before row 4" becomes "before row 7".
+        // Pointers inside a row follow the same rule.
+        int row = getRow(ptr);
+        if ( row <= ixRB ) return ptr;
+        else return withRow(ptr, row + rowCount);
+    }
+
+    private static int getRow(RowLinePtr ptr) {
+        if ( ptr.isBeforeRow() ) return ptr.asBeforeRow();
+        else if ( ptr.isInsideRow() ) return ptr.asInsideRow().getRow();
+        else throw ManipErrors.inconsistentSchema();
+    }
+
+    // Replaces the row index only. The per-column break options are carried over unchanged.
+    private static RowLinePtr withRow(RowLinePtr ptr, int row) {
+        if ( ptr.isBeforeRow() ) return RowLinePtr.createBeforeRow(row);
+        else if ( ptr.isInsideRow() ) {
+            return RowLinePtr.createInsideRow(InsideRowPtr.create(row, ptr.asInsideRow().getCols()));
         }
         else throw ManipErrors.inconsistentSchema();
     }
